A screen that shows these offers cannot open one of them itself, for example a recommended offer or the only one in the list. Only a tap on a row expands it properly, because assigning expandedPosition from outside refreshes no row. Let the owner of the adapter expand a chosen row, with the previously open row collapsing as it does on a tap. Asking for a row that is already open or does not exist should do nothing, and taps should behave as they do now.

The state behind expansion is expandedPosition, a public var where -1 means that no row is expanded. Its comment says that a row follows this value when it is bound, so a new value only becomes visible once the affected rows are rebound. The calls that trigger those rebinds sit in onExpandClick, a private function that serves the click handler. A fragment that wants to open an offer can therefore set the number, but it then has to work out for itself which rows to notify.

Suppose row 2 is expanded and outside code assigns 5 to expandedPosition. Nothing calls notifyItemChanged, so row 2 stays open on screen and row 5 stays closed until something else rebinds them. A tap on row 5 in the same state stores 5, notifies row 2 immediately and posts the notification for row 5. The adapter needs a public expand function that gives outside callers this second result.

I could give expandedPosition a setter that notifies, but then every plain assignment would start to have side effects, including one made just before a full refresh. I prefer to leave the property as it is and put the toggle logic in one private adapter function, toggleExpansion, which both the click path and expand use. The click path keeps its exact order: the old row is notified at once, and the clicked row is notified through the main-looper Handler. Copying the logic into expand instead would leave two versions that could drift apart.

Toggling alone is wrong for an outside request, because asking twice for row 5 would open it and then close it. So expand only goes ahead when the position differs from expandedPosition and lies in items.indices. With six items and row 2 open, expand(5) stores 5 and refreshes rows 2 and 5; a second expand(5) does nothing, and expand(6) leaves row 5 open. The range check also rejects -1, so expand cannot be used to collapse. A tap on the open row still stores -1 and refreshes that row. FTTHOffersFragment creates the adapter with an empty list, so a call made before the offers are assigned is ignored and not remembered; the caller has to ask after setting items. The constructor does not change, so that creation code keeps working.

A test should start with row 2 expanded in a list of six, call expand(5), let the main looper run, and check that expandedPosition is 5 and that changes were notified for 2 and 5. It should then repeat expand(5) and try 6 and -1, expecting no further notification and the same state. One more case should tap the expanded row and expect -1 with a single notification, which pins down that taps still toggle.

@@ -31,6 +31,31 @@
      * expandedPosition, so recycled holders and plain rebinds follow the state.
      */
     var expandedPosition = -1
+
+    /**
+     * Expands the row at position and collapses the one expanded before. Does nothing if that row
+     * is already expanded or if items has no such position, so call it after items is set.
+     */
+    fun expand(position: Int) {
+        if (position != expandedPosition && position in items.indices) toggleExpansion(position)
+    }
+
+    /** Expands the row at position, or collapses it if it is the expanded one. */
+    private fun toggleExpansion(position: Int) {
+        val previous = expandedPosition
+        // Example: with row 2 expanded, toggling row 5 sets 5 and rebinds rows 2 and 5.
+        // Toggling row 5 again sets -1 and rebinds only row 5.
+        expandedPosition = if (position == previous) -1 else position
+        if (position != previous && previous != -1) {
+            // The rebind of the old row collapses it, because its position no longer
+            // equals expandedPosition.
+            notifyItemChanged(previous)
+        }
+        // Both rebinds read expandedPosition, so they may run in any order or layout pass.
+        Handler(Looper.getMainLooper()).post {
+            notifyItemChanged(position)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductViewHolder {
         val binding = ForfaitFtthItemBinding.inflate(LayoutInflater.from(parent.context))
@@ -99,21 +124,8 @@
             adapter: ProductItemAdapter,
             view: View?
         ) {
-            // collapse the last expanded element
-            val previous = adapter.expandedPosition
-            // Example: with row 2 expanded, clicking row 5 sets 5 and rebinds rows 2 and 5.
-            // Clicking row 5 again sets -1 and rebinds only row 5.
-            adapter.expandedPosition = if (position == previous) -1 else position
-            if (position != previous && previous != -1) {
-                // The rebind of the old row collapses it, because its position no longer
-                // equals expandedPosition.
-                adapter.notifyItemChanged(previous)
-            }
-            // Both rebinds read expandedPosition, so they may run in any order or layout pass.
             // Clicking the expanded row collapses it.
-            Handler(Looper.getMainLooper()).post {
-                adapter.notifyItemChanged(position)
-            }
+            adapter.toggleExpansion(position)
         }
 
         private fun onSelectClick(
